The cache map tests leave some of AudioCacheMap's behaviour unchecked. The merge test says it copies the other map's entries in, but every entry in the other map already exists in the target, so nothing confirms that an entry found only in the other map gets added. The delete test comments that setting the downloaded flag to true never deletes, but no test checks this. Nothing checks that clearing one item's flag leaves other downloaded items and their files alone. Add cases for all three so that these rules are enforced rather than merely assumed.

The test class drives AudioCacheMap directly under Robolectric. It has four cases: path building, file name choice, merging, and the file delete that follows clearing the downloaded flag. They are useful, but several of them claim more in their names and comments than their assertions check.

Take mergeFromCopiesTheOtherMapsEntriesIn. The target map holds a.mp3 (under the name old.mp3) and b.mp3. The other map holds only a.mp3, with the name a.mp3 and the downloaded flag set. After mergeFrom, the test checks that a.mp3 took the other map's name and flag, and that b.mp3 survived. Every entry the other map owns already has a matching entry in the target. So the test only ever sees the merge overwrite existing entries. It never sees the merge add a new one. A mergeFrom that walked the target's keys and pulled matching values from the other map would pass this test, yet it would silently drop entries that exist only in the other map. I want one more entry in the other map, c.mp3, that the target lacks. After the merge, the target must contain it and report its file name as c.mp3.

The merge should also be one-way. I add a check that the other map does not end up holding b.mp3. That pins down that mergeFrom reads from its argument and writes only to the map it is called on. Since the method takes the source as a parameter, that is almost certainly the intended contract, so the check costs nothing if the code is right and catches a symmetric merge if it ever creeps in.

The delete test has a similar gap. Its comment says that setting the flag to true never deletes, and the test relies on that: it sets the flag to true before creating the file, then expects the file to exist until the flag is cleared. But the test never sets true while the file is already on disk and then lets the main looper run. A regression that scheduled a FileDeleteTask on every flag change would still pass, because the file is created only after the true call. A new case should set the flag to true, create the file, set it to true again, and then call host.runUntilQuiet. The file must still exist, the item must still read as downloaded, and the listener must have received no reports at all. Running the looper matters. Without it, a stray delete would still be queued when the assertions run, and the test would pass by accident.

The third gap is about scope. With only one item in play, nothing shows that clearing a.mp3 deletes a.mp3 and not every cached file, or the file of whatever item was touched last. A second new case marks both a.mp3 and b.mp3 as downloaded and creates both files. It then clears only a.mp3 and runs the looper. Afterwards a.mp3's file is gone, b.mp3's file remains, b.mp3 still reads as downloaded, and the report list holds exactly one entry: the uri, the path and true for a.mp3. Take the uri http://x/a.mp3 with a file under the map's directory. The single-item test expects one report, "http://x/a.mp3 <dir>/a.mp3 true". In the two-item case I expect that same single string, with no line for b.mp3.

While I am in the existing delete test, I also want it to confirm that the flag really reads false after being cleared. It checks that the file is gone and that the report arrived, but not that isDownloaded now returns false. Adding that assertion tightens the test without loosening anything.

These new cases repeat two pieces of setup. One is the listener lambda that turns each report into a single string. The other is the three-step file creation: build the File from getPath, make the parent directories, and create the file. Copying both into two more tests would give three identical lambdas and three identical blocks. I pull them into two private static helpers. One builds a reporting map from a list. The other creates the file for a uri and returns it. The comment explaining why reports are recorded as one string moves onto the listener helper, where the lambda now lives, so it stays accurate. The existing delete test then uses both helpers. Its behaviour does not change, because the helpers run exactly the same calls in the same order.

I considered testing more, but rejected cases that would depend on behaviour I cannot pin down from the tests alone. One was clearing the flag on an item that has no file on disk, and whether that reports false. Another was what getPath returns for a uri the map has never seen. Another was setting the flag to false on the other map after a merge, which would also start a delete through a map whose listener is null. The cases I chose only assert what the existing comments and test names already promise. I add no new imports, because List, ArrayList, File and IOException are already imported, and assertFalse and assertTrue are already statically imported.

One edge worth noting is filesystem state between tests. makeFileNameTakesNoNameInUse creates a real file in the map's directory. The new tests create a.mp3 and b.mp3 under the same directory. Robolectric gives each test its own application sandbox, so these should not collide, and the two-item case uses plain names that need no collision handling. The header comment at the top of the class should also mention the new coverage: that only the cleared item's file goes, and that setting the flag again deletes nothing. That way the class description still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheMap directly under Robolectric, covering path building, file name choice,
- * merging, and the file delete when the downloaded flag is cleared. The host's runUntilQuiet lets
- * the asynchronous delete finish before the assertions run.
+ * merging, and the file delete when the downloaded flag is cleared. The delete tests also check
+ * that only the cleared item's file goes and that setting the flag again deletes nothing. The
+ * host's runUntilQuiet lets the asynchronous delete finish before the assertions run.
  */
 package com.mivorio.dev844351.app984305;
 
@@ -61,6 +62,8 @@
         AudioCacheMap other = new AudioCacheMap(null);
         other.setFileName("http://x/a.mp3", "a.mp3");
         other.setDownloaded("http://x/a.mp3", true);
+        // c.mp3 exists only in other, so the merge has to add it rather than overwrite an entry.
+        other.setFileName("http://x/c.mp3", "c.mp3");
 
         map.mergeFrom(other);
         // Changed after the merge to show that the merged entry is a copy and is not shared with
@@ -70,21 +73,21 @@
         assertEquals("a.mp3", map.getItem("http://x/a.mp3").fileName);
         assertTrue(map.isDownloaded("http://x/a.mp3"));
         assertTrue(map.contains("http://x/b.mp3"));
+        assertTrue(map.contains("http://x/c.mp3"));
+        assertEquals("c.mp3", map.getItem("http://x/c.mp3").fileName);
+        // The merge only reads other, so b.mp3 is not copied back into it.
+        assertFalse(other.contains("http://x/b.mp3"));
     }
 
     @Test
     public void noLongerDownloadedDeletesTheFileAndReportsIt() throws IOException {
         List<String> reports = new ArrayList<>();
-        // The listener records each delete report as one string, so the result can be compared
-        // exactly.
-        AudioCacheMap map = new AudioCacheMap((uri, path, success) -> reports.add(uri + " " + path + " " + success));
+        AudioCacheMap map = reportingMap(reports);
         map.setFileName("http://x/a.mp3", "a.mp3");
         // Setting the flag to true never deletes, so the file created below survives until the
         // flag is cleared.
         map.setDownloaded("http://x/a.mp3", true);
-        File file = new File(map.getPath("http://x/a.mp3"));
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = createFile(map, "http://x/a.mp3");
 
         map.setDownloaded("http://x/a.mp3", false);
         // The delete runs in a FileDeleteTask, so the main looper must run before the file is gone
@@ -92,6 +95,57 @@
         host.runUntilQuiet();
 
         assertFalse(file.exists());
+        assertFalse(map.isDownloaded("http://x/a.mp3"));
         assertEquals(List.of("http://x/a.mp3 " + file.getPath() + " true"), reports);
     }
+
+    @Test
+    public void settingDownloadedAgainKeepsTheFile() throws IOException {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = reportingMap(reports);
+        map.setFileName("http://x/a.mp3", "a.mp3");
+        map.setDownloaded("http://x/a.mp3", true);
+        File file = createFile(map, "http://x/a.mp3");
+
+        // The file is on disk this time, so a delete queued by the second call would remove it.
+        map.setDownloaded("http://x/a.mp3", true);
+        host.runUntilQuiet();
+
+        assertTrue(file.exists());
+        assertTrue(map.isDownloaded("http://x/a.mp3"));
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void noLongerDownloadedLeavesOtherItemsFilesAlone() throws IOException {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = reportingMap(reports);
+        map.setFileName("http://x/a.mp3", "a.mp3");
+        map.setFileName("http://x/b.mp3", "b.mp3");
+        map.setDownloaded("http://x/a.mp3", true);
+        map.setDownloaded("http://x/b.mp3", true);
+        File a = createFile(map, "http://x/a.mp3");
+        File b = createFile(map, "http://x/b.mp3");
+
+        map.setDownloaded("http://x/a.mp3", false);
+        host.runUntilQuiet();
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(map.isDownloaded("http://x/b.mp3"));
+        assertEquals(List.of("http://x/a.mp3 " + a.getPath() + " true"), reports);
+    }
+
+    // The listener records each delete report as one string, so the result can be compared
+    // exactly.
+    private static AudioCacheMap reportingMap(List<String> reports) {
+        return new AudioCacheMap((uri, path, success) -> reports.add(uri + " " + path + " " + success));
+    }
+
+    private static File createFile(AudioCacheMap map, String uri) throws IOException {
+        File file = new File(map.getPath(uri));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
